Screens that take a typed or scanned warehouse reference each work out for themselves which warehouse it means. They compare it ignoring case against the id in one place and against the name in another, and sometimes with a case-sensitive check. The warehouse record should answer this itself. It should say whether a query refers to a warehouse by code, id or name, ignoring case and surrounding spaces. It should also pick the best match from a list, so that an exact code wins over a warehouse that merely happens to carry that text as its name.

Today the record only holds its five fields, derives a display text in displayName, and offers value equality, hashing and a text form. Nothing on it answers the question the rest of the app keeps asking: does this query refer to this warehouse? As far as I know of the program, the screen code compares a query against candidate.id with equalsIgnoreCase and loops until warehouse.name equalsIgnoreCase a form code. A picker dialog compares a code against warehouse.name with a plain equals. So the same lookup is spelled out several ways, with different fields and different case rules, and none of them trims stray spaces from scanned or typed input.

The fix belongs on the record because it is about the record's own identifiers. I want two things. The first is an instance check, matches, that tells whether a query names this warehouse. The second is a static find that takes any Iterable of warehouses and returns the best one for a query, or null when none fits. Existing callers keep working as they are. They can move to the new calls one at a time, and no name, constructor or field changes.

Priority is the part that needs care. A query can equal one warehouse's code and another warehouse's name, since names are free text. A first-hit loop over all three fields would return whichever comes first in the list, and that depends on storage order. So I rank matches instead. A code match is 3, an id match is 2 and a name match is 1. find keeps the highest rank it has seen and only replaces it on a strictly higher rank. Among equal ranks the earliest warehouse in iteration order wins. That keeps the result stable and predictable. The ranking lives in a private matchRank so that matches and find cannot drift apart; matches is simply rank above zero.

I considered a case-insensitive equals or a normalised key on the record. Both would get tangled with equals and hashCode, which compare the raw fields and must stay exactly as they are. A separate query method leaves value equality alone.

The edge cases are these. A null query, or one that is empty after trimming, matches nothing, so find returns null rather than the first warehouse. The comparison is always written as trimmed.equalsIgnoreCase(field). A warehouse whose id or name is null therefore just fails that comparison instead of throwing, which matters because rows read from the local database or from JSON may well carry null ids or names. Only the query is trimmed, not the stored fields. That matches how the existing callers compare stored values directly. find does not guard against a null list or null elements. The lists built today come from add(new Warehouse(...)), so such elements should not occur.

Two examples. Take the query " a1 " and a warehouse with code "A1". Today no single method answers it, and a caller doing equalsIgnoreCase against the code would get false because of the spaces. With the new lines, matches gives true at rank 3. Now take a list holding X, with code "B2" and name "A1", followed by Y, with code "A1". With the query "a1", find scores X at 1 and Y at 3, and it returns Y even though X comes first. With the query "b2" it returns X. With "zz" or "   " it returns null.

Besides the two methods, the header comment has to change. It currently says the record covers the fields, displayName and equality, hash and text. It should also mention query matching and the lookup, so that it stays true. No import is needed, since Iterable is in java.lang.

A test should pin down several cases: trimming and case folding on each of the three fields; null and blank queries giving false and null; null id or name not throwing; code beating id and id beating name across different warehouses regardless of list order; and the earliest warehouse winning a tie. It should also check that equals and hashCode give the same results as before for records that differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Immutable warehouse record of code, name, id and the canSell and canBuy flags, with displayName
- * deriving the text to show and value equality, hash and text over all five fields.
+ * deriving the text to show, matches and find resolving a typed or scanned query by code, id or
+ * name, and value equality, hash and text over all five fields.
  */
 package app.sync;
 
@@ -31,6 +32,29 @@
         // ignoring case; otherwise just code. Example: name "Main" with code "A1" gives "Main
         // (A1)" when that check gives false, while name "a1" with code "A1" gives "A1".
         return !blank && !name.equalsIgnoreCase(code) ? name + " (" + code + ")" : code;
+    }
+
+    // True when the query, trimmed and ignoring case, equals this warehouse's code, id or name.
+    public final boolean matches(String query) {
+        return matchRank(query) > 0;
+    }
+
+    // 3 for a code match, 2 for an id match, 1 for a name match, 0 for none or a blank query.
+    private int matchRank(String query) {
+        if (query == null) {
+            return 0;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.equalsIgnoreCase(this.code)) {
+            return 3;
+        }
+        if (trimmed.equalsIgnoreCase(this.id)) {
+            return 2;
+        }
+        return trimmed.equalsIgnoreCase(this.name) ? 1 : 0;
     }
 
     @Override
@@ -69,4 +93,19 @@
     public final String toString() {
         return "Warehouse(code=" + this.code + ", name=" + this.name + ", id=" + this.id + ", canSell=" + this.canSell + ", canBuy=" + this.canBuy + ")";
     }
+
+    // Best match for the query: a code match beats an id match, which beats a name match; among
+    // equal matches the first in iteration order wins. Returns null when nothing matches.
+    public static Warehouse find(Iterable<Warehouse> warehouses, String query) {
+        Warehouse best = null;
+        int bestRank = 0;
+        for (Warehouse warehouse : warehouses) {
+            int rank = warehouse.matchRank(query);
+            if (rank > bestRank) {
+                best = warehouse;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
